The row header of the group report editor takes each group's label straight from the group name array. If that array is missing, shorter than the group column list, or holds a null or empty entry, the header either fails outright or shows "[null]" or "[]". Every group header and footer row should still get a readable label, falling back to the group's column.

getRowHeaderText walks the bands in print order and, for each group, builds the label as "[" + groupNames[i] + "] " followed by the localized header or footer text. groupCount comes only from the groupIndexes array. The comment above the group loop says the two arrays must have the same length, but nothing enforces that. If getGroupColumnNameArray returns null while there are group columns, the first group row throws a NullPointerException. If the array is shorter, it throws ArrayIndexOutOfBoundsException. A null entry shows "[null] Group Header" and an empty one shows "[] Group Header". The header is painted for every row, so one unnamed group can break the whole editor.

I don't want to change how band boundaries are found. Counts still come from getGroupHeaderRowCount and getGroupFooterRowCount keyed by groupIndexes[i], and that part is sound. Only the name lookup needs to change. I will move it into a private static helper that takes the name array, the group position i and the group's column index. It returns groupNames[i] when that entry exists and is non-empty. Otherwise it returns the column's spreadsheet letters. Both the header loop and the footer loop call it, so a group keeps the same label on its header and its footer. I considered skipping the label, or returning the empty string used for rows beyond every band, but that would hide which band the row belongs to, which is the whole point of this header. Adding a new localized "Column n" text would need a resource key that probably doesn't exist. Column letters need no translation and probably match the letters the grid shows above the columns, though I still have to check that.

The letter conversion is the usual bijective base-26 scheme over zero-based indexes. 0 gives A, 25 gives Z, 26 gives AA, and 27 gives AB. A negative column index would give an empty string, so the label becomes "[] Group Header". That matches what an empty name shows today and doesn't throw. I'll use StringBuffer so the helper stays in the plain Java the file already uses. The comment on the group loop must change, because the arrays no longer need the same length.

Here is one example. There is one report header row, no page header, and one group on column index 2 with a header of one row, and getGroupColumnNameArray returns null. Row 1 currently throws a NullPointerException. With the change it reads "[C] Group Header 1". With the names array {"Region"}, row 1 reads "[Region] Group Header 1" both now and after the change, so named groups see no difference. The numbering inside a band is still done by band, and rows beyond every band still get "".

A test should check four cases. A named group keeps its name. A null array, a short array, and a null or empty entry each fall back to the column letters. Group footers use the same fallback. Column indexes 0, 25 and 26 map to A, Z and AA.

@@ -66,11 +66,12 @@
 		}
 		start += count;
 		// Group name i labels the header of group column groupIndexes[i], so the two arrays are
-		// read as parallel and must have the same length.
+		// read as parallel; when there is no usable name for i (no array, too short an array, or a
+		// null or empty entry) the letters of the group column stand in for it.
 		for (int i = 0; i < groupCount; i++) {
 			count = report.getGroupHeaderRowCount(groupIndexes[i]);
 			if (row < start + count) {
-				return band("[" + groupNames[i] + "] " + Inter.getLocText("Utils-Group_Header"), row - start);
+				return band("[" + groupName(groupNames, i, groupIndexes[i]) + "] " + Inter.getLocText("Utils-Group_Header"), row - start);
 			}
 			start += count;
 		}
@@ -84,7 +85,7 @@
 		for (int i = groupCount - 1; i >= 0; i--) {
 			count = report.getGroupFooterRowCount(groupIndexes[i]);
 			if (row < start + count) {
-				return band("[" + groupNames[i] + "] " + Inter.getLocText("Utils-Group_Footer"), row - start);
+				return band("[" + groupName(groupNames, i, groupIndexes[i]) + "] " + Inter.getLocText("Utils-Group_Footer"), row - start);
 			}
 			start += count;
 		}
@@ -106,6 +107,32 @@
 	 */
 	private static String band(String name, int index) {
 		return name + " " + (index + 1);
+	}
+
+	/**
+	 * The name shown for group i: its own name when it has one, otherwise the letters of its group
+	 * column, so a group without a name still gets a readable label.
+	 */
+	private static String groupName(String[] groupNames, int i, int columnIndex) {
+		if (groupNames != null && i < groupNames.length && groupNames[i] != null
+				&& groupNames[i].length() > 0) {
+			return groupNames[i];
+		}
+		return columnLetters(columnIndex);
+	}
+
+	/**
+	 * Turns a zero-based column index into spreadsheet letters: 0 is A, 25 is Z and 26 is AA.
+	 */
+	private static String columnLetters(int columnIndex) {
+		StringBuffer letters = new StringBuffer();
+		int n = columnIndex + 1;
+		while (n > 0) {
+			n--;
+			letters.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return letters.toString();
 	}
 
 	/**
